The start-button click helper in the main screen tests returns whatever dialog Robolectric recorded last, so a click that shows no dialog still returns the dialog from an earlier click. This means a check for "no dialog" only works as the first click of a test. The helper should report only a dialog the click itself shows. The empty-number test should prove that emptying the field again still shows no dialog.

Today clickStart types the number, clicks the start button and hands back ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: null only means no dialog was ever shown in the test, and a dialog from an earlier click comes back again. The helper therefore answers a different question from the one its callers ask. emptyOfficeNumberShowsHintAndNoDialogUntilTyped leans on assertNull(clickStart(activity, "")). That assertion only holds because it is the first click of the test. The name of that test also promises that a dialog appears once a number is typed, but nothing in it ever clicks after typing. The other direction is hidden as well. cast picks an item from whatever clickStart returns. If a second click showed no dialog, cast would quietly click the list of the already dismissed first dialog instead of failing.

The fix belongs in the helper, not in each test. I considered resetting Robolectric's recorded dialogs before each click. However, that ties the helper to shadow reset behaviour and would also drop the dialog an earlier step of the same test still wants to inspect. A simpler approach is to remember the latest dialog before the click and compare it with the latest dialog afterwards by identity. If nothing new was recorded, the helper returns null. Otherwise it returns the new dialog. Every current caller clicks once per fresh dialog, so what they receive stays the same. The difference only shows when a click produces no dialog.

Take an example. In the empty-number test, a click with "1" records dialog D1, the select-device dialog. A later click with "" shows only the hint. Under the present lines clickStart returns D1, so assertNull would fail. Under the new lines, before and latest are both D1, so the helper returns null and the assertion means what it says. For the first click of a test, before is null and the latest dialog after the click is D1, so D1 is returned exactly as today.

To pin this down, I extend the empty-number test after the typing step. A click with "1" must now return a dialog titled select_device. That dialog is dismissed, then a click with "" must return null and show kantoorNummerMissingTextView again. A null dialog at the first step fails through shadowOf, which is acceptable. I keep to assertions the file already uses, so no new import is needed.

Edge case: connectionEndsWhenReplacedOrDestroyed calls cast twice. Its second click is expected to show a fresh dialog, because the error answer brings the start button back. If that ever stops being so, the test now fails at findViewById on null instead of replaying the first dialog's list, which is the honest outcome. The helper's comment must be rewritten, because the current one describes the old behaviour.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric has recorded. Null therefore means no dialog was ever
-     * shown in this test, and a dialog from an earlier click would come back again.
+     * Returns the dialog this click shows, or null if it shows none. Robolectric keeps the latest
+     * dialog across clicks, so a dialog that was already the latest before the click counts as none.
      */
     private static AlertDialog clickStart(MainActivity activity, String officeNumber) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(activity, R.id.kantoorNummer).setText(officeNumber);
         activity.findViewById(R.id.start_casting_btn).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /** Picks the first device of the dialog for this office number, and lets the session run. */
@@ -220,6 +222,14 @@
         // Typing alone hides the hint again; no second click is needed.
         view(activity, R.id.kantoorNummer).setText("1");
         assertFalse(shown(activity, R.id.kantoorNummerMissingTextView));
+
+        // Once a number is typed the click shows the select-device dialog. Emptying the field
+        // again must give no dialog once more, even though that dialog is still the latest one.
+        AlertDialog dialog = clickStart(activity, "1");
+        assertEquals(activity.getString(R.string.select_device), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertNull(clickStart(activity, ""));
+        assertTrue(shown(activity, R.id.kantoorNummerMissingTextView));
     }
 
     @Test
